A certificate result is handled on whatever thread reports it, although the callback holds an Activity for that step. Code that finishes certificate work on a background thread needs a way to have the result handled on the UI thread, with existing use of the callback unchanged.

Today onResult ends by calling CertRequestHandler.startWithActivity directly, so that step runs on the thread that delivers the result. It receives this.activity and this.listener, and an Activity is normally meant to be touched from the main thread. Whether the handler switches threads itself still has to be checked, but nothing at this call does so. A caller reporting from a worker has to arrange the hop on its own, even though the callback already holds the Activity that can do it.

I want this to be opt-in. Always posting inside onResult would change ordering for present callers: code that expects startWithActivity to have finished when onResult returns would break when it reports from a worker. A constructor flag would add state and a branch for something that is really a choice about how the callback is handed out. So I add onUiThread(), which returns a ResultCallback that passes the two arguments to this object's onResult through activity.runOnUiThread. The forwarding stays in one place, and a caller simply hands over a different ResultCallback.

Take onResult(true, data) called on a worker thread. Under the present lines startWithActivity runs on that worker before onResult returns. Calling onResult directly still does exactly that. Through the callback from onUiThread(), the same call queues the work, may return before startWithActivity has run, and startWithActivity then receives true and data on the main thread. If the report already comes from the main thread, runOnUiThread runs the action at once, so the order is the same as for a direct call.

The activity must be non-null for the new route, because runOnUiThread is called on it; the direct route only passes it along. An exception from a queued run surfaces on the main thread and not in the reporting code. A test should pin down that a worker report through onUiThread() reaches the handler on the main thread with both arguments unchanged, that a main-thread report completes before returning, and that plain onResult stays on the calling thread.

@@ -18,6 +18,9 @@
 /**
  * The callback holds everything startWithActivity needs apart from the result itself, so it can be
  * given to code that supplies only a success flag and session data.
+ * <p>
+ * onResult does its work on the thread that calls it. Code that reports from a background thread
+ * can be given the callback from {@link #onUiThread()} instead.
  */
 public final class CertResultCallback8 implements ResultCallback {
     public final Activity activity;
@@ -78,4 +81,17 @@
         // success and certResult are passed on unchanged.
         CertRequestHandler.startWithActivity(this.handler, this.firstValue, this.secondValue, this.activity, this.listener, success, certResult);
     }
+
+    /**
+     * Returns a callback that passes its result to this one on the UI thread of the stored
+     * activity, which must not be null.
+     * <p>
+     * A result reported on the UI thread is handled before the call returns. A result reported on
+     * any other thread is queued, so the call may return before it has been handled.
+     */
+    public ResultCallback onUiThread() {
+        // Going through onResult keeps the forwarding in one place.
+        return (success, certResult) ->
+                this.activity.runOnUiThread(() -> onResult(success, certResult));
+    }
 }
